The typing signals from DebouncedTextWatcher don't always match what is happening in the field. Emptying the field is silently treated as typing, so the listener can get a stop it never had a start for, and a character typed soon afterwards isn't announced. If the device clock is set back, the stop can be lost altogether. Emptying the field should end typing at once and never start it, the next character should be announced immediately, and clock changes shouldn't matter. One edit should announce typing at most once, even with a very short burstMillis. Repeat announcements during long bursts should stay.

The root of the trouble is that the typing flag means two things. In afterTextChanged it is set to true after every edit, but onTypingChanged(true) only fires for an edit that leaves text behind, or when the burst window runs out. After the field is emptied from rest, the flag says typing while the listener has heard nothing. The existing comment admits this. Everything downstream then trusts a flag that no longer describes what was announced.

Take the defaults and a field holding a draft, with typing false. It is emptied at time 0. Under the present lines no start fires, the flag becomes true, burstStartTime becomes 0 and the idle task is posted. If nothing else happens, the listener receives onTypingChanged(false) at about 1000 ms, a stop with no start. If a letter arrives at 300 ms instead, the flag is already true, so the first condition fails, and 300 is not greater than 1500, so the burst condition fails as well. The letter goes unannounced, and someone typing steadily is only announced once an edit lands past 1500 ms.

The opposite case is also off. If the user has been typing since time 0 and removes the last character at 1600 ms, the burst condition holds and the listener is told typing is true for an empty field, with the stop about a second later. I want the flag to mean one thing: the last typing value the listener heard. Emptying the field then sends a stop if that value is true and does nothing if it is false.

With that meaning, the first example changes as it should. Emptying from rest at 0 sends no typing signal and posts nothing. The letter at 300 ms finds the flag false, fires onTypingChanged(true) immediately, starts the burst clock at 300 and schedules the stop for about 1300 ms. In the second example, the removal at 1600 ms fires onTypingChanged(false) on the spot. Since onTextChanged has already removed the idle task by then and the empty case does not repost it, no second stop follows.

The lost stop has a different cause. The idle task compares System.currentTimeMillis() with lastChangeTime plus idleMillis minus 500, and that is wall time, which can be moved. Suppose the last edit is stamped 100000 and the clock goes back a minute before the task runs. It then reads roughly 41000, which is not greater than 100500, so the task does nothing, and nothing in it tries again. The flag stays true and the listener believes typing continues until some later edit.

I could swap the clock in that check and keep it, but the check adds nothing. onTextChanged removes the pending task and afterTextChanged posts a new one, so a task that runs at all has already waited out idleMillis without an edit cancelling it. Removing the comparison also removes lastChangeTime and the 500 ms slack that existed only to excuse it. What the task does need is a guard on the flag: if afterTextChanged runs twice for one change, say because another watcher edits the text from inside its own callback, two copies can be pending, and only the first should send a stop.

The burst window still needs a clock, because it measures time since the last announcement. I choose SystemClock.elapsedRealtime(): it cannot be set by the user, and it keeps counting while the device sleeps, which is closer to the present wall-clock behaviour than uptimeMillis would be. The threshold stays at burstMillis minus 500 with a strict comparison, so with the default 2000 an edit at 1600 ms re-announces and one at exactly 1500 ms does not.

Merging the start condition and the burst condition into one test has a small effect I accept deliberately. Today, with burstMillis below 500, a first edit with text satisfies both conditions and fires onTypingChanged(true) twice in a row: with 400, now is greater than now minus 100. With one test it fires once. I also set the flag before calling the listener, in both directions, so a listener that changes the text from within the callback meets up-to-date state rather than triggering the same announcement again.

I considered having cancelPending reset the flag too, and decided against it. It drops the pending stop without telling the listener, so the last value heard is still true, and keeping the flag true is honest. If the field is then emptied, the listener still gets its stop; a reset would swallow it. Whitespace-only text continues to count as typing, because the test is whether the string is empty, not whether it is blank. The has-text logic comes after the typing part and needs no change, though on emptying the typing stop now arrives before it instead of a second later.

Tests should drive the main looper's time and record the callbacks. They should pin down that emptying from rest sends no typing signal, that emptying mid-burst sends exactly one stop and no other after idleMillis, and that a letter 300 ms after emptying is announced at once. A burst edit at 1600 ms should still re-announce, a wall-clock change before the idle task should not prevent the stop, and burstMillis of 400 should give a single start on the first edit. Any caller that relied on the delayed stop after emptying would notice the difference, so that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Turns a text field's edits into two callback streams: typing started or stopped, and whether the
  * text holds anything besides whitespace. onTextChanged cancels the pending idle check, and
- * afterTextChanged then reposts it. As a result, the stop signal comes only once idleMillis pass
- * with no edit, while a long burst re-announces typing.
+ * afterTextChanged then reposts it unless the field is empty. As a result, the stop signal comes
+ * once idleMillis pass with no edit, or at once when the field is emptied, while a long burst
+ * re-announces typing.
  */
 package app.style
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -18,8 +20,8 @@
 ) : TextWatcher {
 
     private var hasText = false
+    // The last typing value the listener was given, not merely whether an edit took place.
     private var typing = false
-    private var lastChangeTime = 0L
     private var burstStartTime = 0L
 
     init {
@@ -28,39 +30,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The 500 ms slack lets the check pass even if the task runs slightly before idleMillis has
-     * elapsed since the last edit.
+     * Every edit cancels this task, so once it runs, idleMillis have passed without one and no
+     * clock needs to be consulted.
      */
-    private val idleTask = Runnable {
-        if (System.currentTimeMillis() > lastChangeTime + idleMillis - 500
-        ) {
-            typing = false
-            listener.onTypingChanged(false)
-        }
-    }
+    private val idleTask = Runnable { stopTyping() }
 
     fun cancelPending() = handler.removeCallbacksAndMessages(null)
 
     override fun afterTextChanged(editable: Editable) {
-        // An edit that leaves the field empty does not announce typing, though typing is still set
-        // true below.
-        if (editable.toString().isNotEmpty() &&
-            !typing) {
-            listener.onTypingChanged(true)
+        // Emptying the field ends typing at once and never starts it. onTextChanged has already
+        // cancelled the idle task, so no second stop follows.
+        if (editable.toString().isNotEmpty()) {
+            announceTyping()
+            handler.postDelayed(idleTask, idleMillis)
+        } else {
+            stopTyping()
         }
-        if (!typing) {
-            burstStartTime = System.currentTimeMillis()
-        }
-        // In a continuous burst, typing is re-announced about every burstMillis minus 500 ms. With
-        // the default 2000, an edit 1600 ms after the burst start fires onTypingChanged(true) and
-        // restarts the burst clock.
-        if (System.currentTimeMillis() > burstStartTime + burstMillis - 500) {
-            burstStartTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-        typing = true
-        lastChangeTime = System.currentTimeMillis()
-        handler.postDelayed(idleTask, idleMillis)
 
         // Because isBlank is used, whitespace-only text counts as no text; the callback fires only
         // when this state flips.
@@ -83,6 +68,27 @@
         handler.removeCallbacks(idleTask)
     }
 
+    /**
+     * Announces typing on the first edit of a burst, then again about every burstMillis minus
+     * 500 ms. With the default 2000, an edit 1600 ms after the burst start fires
+     * onTypingChanged(true) and restarts the burst clock.
+     */
+    private fun announceTyping() {
+        val now = SystemClock.elapsedRealtime()
+        if (!typing || now > burstStartTime + burstMillis - 500) {
+            typing = true
+            burstStartTime = now
+            listener.onTypingChanged(true)
+        }
+    }
+
+    private fun stopTyping() {
+        if (typing) {
+            typing = false
+            listener.onTypingChanged(false)
+        }
+    }
+
     interface TextChangeListener {
         fun onTypingChanged(typing: Boolean)
         fun onHasTextChanged(hasText: Boolean)
